A provider reply is only accepted when its payment value is already a BigDecimal; an amount given as text or as another number type makes building the response fail with an exception. Accept those forms too, with the exact amount preserved, so callers need not convert first.

createProviderResponse fills the amount by casting the "paymentValue" entry straight to BigDecimal. The parameters come as a Map<String, Object>, so nothing tells a caller that this one entry must have that exact type. Values taken from a gateway return are probably text to begin with, and then the cast throws before any response is returned. With "49.90" the present line ends in ClassCastException, and an Integer 50 ends the same way.

I want the conversion in a small private helper beside the method, because the amount is the one field here where several input types have a single obvious meaning. The date is different: reading it from text needs a format, and nothing here says which one, so that cast stays, as do the text casts. For numbers I go through toString rather than the BigDecimal constructor that takes a double, since that constructor would turn 49.9 into its long binary expansion. With the new lines "49.90" gives 49.90 with its scale kept, a Double 49.9 gives 49.9, and an Integer 50 gives 50.

A BigDecimal is returned as the same object, and a missing key still yields null, because casting null is harmless. Surrounding spaces in text are trimmed. Text that is not a number, including empty text or a comma decimal such as "49,90", raises NumberFormatException instead of ClassCastException. I prefer that to guessing a locale or quietly dropping an amount. Any other type, a Date for instance, still fails with ClassCastException. Numbers are taken at face value, so nothing is read as cents.

The comment on createProviderResponse says every wrongly typed value throws, which stops being true for the payment value, so it has to be reworded. A test should pin down the text, Double and Integer cases, the untouched BigDecimal, the missing key, and the exception for "49,90".

@@ -29,8 +29,9 @@
 	
 	/**
 	 * The return code is set only when success is true, so a response built with false has a null
-	 * code, which doProcess reports as failed. The casts throw ClassCastException if a map value
-	 * has another type, while a missing key simply leaves its field null.
+	 * code, which doProcess reports as failed. The payment value may be any number or decimal text,
+	 * see toAmount. The casts throw ClassCastException if another map value has the wrong type,
+	 * while a missing key simply leaves its field null.
 	 */
 	@Override
 	public DorleVioPaymentResponse createProviderResponse(Map<String, Object> parameters, boolean success) {
@@ -45,9 +46,22 @@
 		result.setTransactionID((String) parameters.get("transactionID"));
 		result.setTransactionDate((Date) parameters.get("transactionDate"));
 		result.setAuthorizationNumber((String) parameters.get("authorizationNumber"));
-		result.setAmount((BigDecimal) parameters.get("paymentValue"));
+		result.setAmount(toAmount(parameters.get("paymentValue")));
 		
 		return result;
+	}
+
+	/**
+	 * Text must use a point as decimal separator, otherwise NumberFormatException is thrown. A
+	 * value that is neither text nor a number throws ClassCastException, and null stays null.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value instanceof String || (value instanceof Number && !(value instanceof BigDecimal))) {
+			// Going through the text form keeps a Double such as 49.9 free of binary rounding digits.
+			return new BigDecimal(value.toString().trim());
+		}
+		
+		return (BigDecimal) value;
 	}
 
 	/**
